The password game tests leave gaps. Nothing checks that the square counter steps from 1 to 15 during a clean run, or that the fifteenth square ends up showing the last digit in green before the treasure is paid. Wrong answers are tried only once, on the second square, and always with the same neighbouring digit. We also want to pin down two more behaviours. Every wrong digit should leave a square red and unfilled without moving the game on. A player who slips on every square should still earn the normal treasure.

The file tests the password game through three cases. The first plays fifteen correct digits and collects a normal treasure. The second fills the first square correctly, taps one wrong digit on the second square, checks that it turns red and that the counter stays at "2", and then fills it correctly. The third lets the clock run out and checks the return to map three. The first two tests get the requested digit from `cifra`, which parses `numerogenerado`, and map it to a button through `CIFRAS`.

There are real holes here. The clean run asserts only that no popup appears before each tap and that `botonquince` shows "*" at the start. It never looks at `cambiopassword` along the way. It also never confirms that the last square was actually filled. If the counter skipped a number, or the fifteenth square stayed "*" while the win fired anyway, the test would still pass. The wrong-answer path is exercised once, on square two, and only with `(otra + 1) % 10`. A bug that handled some wrong digits differently, or treated the first square in a special way, would go unnoticed. Nothing covers a mix of mistakes and correct taps across the whole password either, so a regression that let errors pile up into a loss or a different prize would slip through.

I start with two small helpers next to `color`. `contador` reads `cambiopassword`, because several assertions need it and repeating `texto(juego, R.id.cambiopassword)` makes the tests noisy. `malaCifra(juego, desplazamiento)` returns `CIFRAS[(cifra(juego) + desplazamiento) % 10]`. For any shift from 1 to 9 this button differs from the requested digit. For example, a requested 7 with shift 5 gives 12 % 10 = 2, and a requested 9 with shift 1 gives 0. The comment that explained `(otra + 1) % 10` inside the second test moves to this helper, where it now holds for every allowed shift. The second test then calls `malaCifra(juego, 1)`, which presses exactly the button it pressed before. Its counter checks go through `contador` and compare the same values, so none of its checks get weaker.

I could write the other wrong digits inline, but the arithmetic would repeat in two new tests. A helper that takes the shift keeps the "always wrong" argument in one place. I also considered picking a random wrong digit, but that would make failures hard to reproduce. Looping over shifts 1 to 9 covers every wrong button deterministically.

In the clean run I add a check before each tap that the counter equals `i + 1`. I also keep the last requested digit in `ultima`. The second test shows the counter at "2" after one correct digit and "3" after two, so it names the square being filled. That makes "1" on the very first square the expected start, although nothing asserts it yet. After the loop, `botonquince` should show `String.valueOf(ultima)` in `R.color.verde`, the same way `botonuno` and `botondos` look after a correct digit. I read the counter before the tap on purpose. What the counter shows once the fifteenth digit lands and the win begins is not something I want to tie the test to. These checks go before `cobraUnTesoroNormal`, so the treasure popup cannot interfere with them.

The first new test stays on square one. It taps all nine wrong buttons in turn, using shifts 1 to 9. After each tap, `botonuno` must still read "*" and be `R.color.rojo`, the counter must stay "1", `cifra` must still equal the digit read at the start, and no popup may appear. Then the correct digit fills the square in green and the counter moves to "2". This extends the second-square check to the first square and to every wrong button. It also pins down that a wrong answer never changes the digit being asked for. The existing test already asserts that last point, but only for one wrong tap.

The second new test alternates mistakes and correct answers over all fifteen squares. Square `i` first gets `malaCifra(juego, 1 + i % 9)`, so the shift cycles through 1 to 9 and then 1 to 6. After that wrong tap there must be no popup and the counter must read `i + 1`. Then the correct digit is tapped. At the end `cobraUnTesoroNormal` must succeed. As I read the current game, wrong digits cost nothing except the red square, so fifteen slips should still lead to the normal treasure. If that is ever meant to change, this test is where the decision becomes visible.

On timing, none of the taps advance the looper. Both new tests finish well inside the clock that the third test lets run out after 40 more seconds. The timeout case does not affect them, and I leave the third test alone. Each new test opens map one through `empieza`, like the first two, so the start-up countdown has already passed when they tap.

The class comment says that `cifra` and `CIFRAS` let the tests play right or wrong on purpose. I extend it to mention `contador` and `malaCifra`, so the header still describes the tools the tests use. No names that other code might use change. `CIFRAS` keeps its name and package-private visibility, and the existing test methods keep their names.

Taken together, the tests would now catch a counter that skips or stalls. They would catch a last square left unfilled and any wrong button that gets accepted. They would catch a wrong tap that changes the requested digit or ends the game early, and any path where mistakes cost the player the normal treasure.

@@ -2,7 +2,8 @@
  * Robolectric tests of the password game, where the player taps the digit shown in numerogenerado
  * to fill fifteen squares in turn. Each game opens on a map's fifteenth dig and waits out the
  * start-up countdown. cifra reads the digit being asked for and CIFRAS turns it into the button to
- * tap, so the tests can play right or wrong on purpose.
+ * tap, so the tests can play right or wrong on purpose. contador reads the square counter and
+ * malaCifra picks a button that is sure not to be the digit asked for.
  */
 package teltezo.treasurehunteregypt;
 
@@ -40,15 +41,33 @@
         return ((TextView) juego.findViewById(id)).getCurrentTextColor();
     }
 
+    private String contador(Activity juego) {
+        return texto(juego, R.id.cambiopassword);
+    }
+
+    /**
+     * A wrong button for the digit asked for. (cifra + desplazamiento) % 10 always differs from
+     * cifra while desplazamiento is 1 to 9, e.g. 9 with 1 gives 0.
+     */
+    private int malaCifra(Activity juego, int desplazamiento) {
+        return CIFRAS[(cifra(juego) + desplazamiento) % 10];
+    }
+
     @Test
     public void quinceCifrasDanUnTesoroNormalTrasElAnuncio() {
         Activity juego = empieza(1);
         // The last square shows "*" until it is filled.
         assertEquals("*", texto(juego, R.id.botonquince));
+        int ultima = -1;
         for (int i = 0; i < 15; i++) {
             assertNull(popup());
-            pulsa(juego, CIFRAS[cifra(juego)]);
+            // The counter names the square being filled, from 1 to 15.
+            assertEquals(String.valueOf(i + 1), contador(juego));
+            ultima = cifra(juego);
+            pulsa(juego, CIFRAS[ultima]);
         }
+        assertEquals(String.valueOf(ultima), texto(juego, R.id.botonquince));
+        assertEquals(juego.getColor(R.color.verde), color(juego, R.id.botonquince));
         cobraUnTesoroNormal(juego);
     }
 
@@ -61,18 +80,47 @@
         assertEquals(juego.getColor(R.color.verde), color(juego, R.id.botonuno));
 
         int otra = cifra(juego);
-        // (otra + 1) % 10 always differs from otra, e.g. 9 gives 0.
-        pulsa(juego, CIFRAS[(otra + 1) % 10]);
+        pulsa(juego, malaCifra(juego, 1));
         assertEquals(juego.getColor(R.color.rojo), color(juego, R.id.botondos));
         assertEquals("*", texto(juego, R.id.botondos));
         // A wrong digit leaves the counter at square 2 and keeps the same digit asked for.
-        assertEquals("2", texto(juego, R.id.cambiopassword));
+        assertEquals("2", contador(juego));
         assertEquals(otra, cifra(juego));
 
         pulsa(juego, CIFRAS[otra]);
         assertEquals(String.valueOf(otra), texto(juego, R.id.botondos));
         assertEquals(juego.getColor(R.color.verde), color(juego, R.id.botondos));
-        assertEquals("3", texto(juego, R.id.cambiopassword));
+        assertEquals("3", contador(juego));
+    }
+
+    @Test
+    public void ningunaCifraMalaRellenaLaPrimeraCasilla() {
+        Activity juego = empieza(1);
+        int buena = cifra(juego);
+        for (int salto = 1; salto < 10; salto++) {
+            pulsa(juego, malaCifra(juego, salto));
+            assertEquals("*", texto(juego, R.id.botonuno));
+            assertEquals(juego.getColor(R.color.rojo), color(juego, R.id.botonuno));
+            assertEquals("1", contador(juego));
+            assertEquals(buena, cifra(juego));
+            assertNull(popup());
+        }
+        pulsa(juego, CIFRAS[buena]);
+        assertEquals(String.valueOf(buena), texto(juego, R.id.botonuno));
+        assertEquals(juego.getColor(R.color.verde), color(juego, R.id.botonuno));
+        assertEquals("2", contador(juego));
+    }
+
+    @Test
+    public void fallarEnCadaCasillaNoImpideElTesoro() {
+        Activity juego = empieza(1);
+        for (int i = 0; i < 15; i++) {
+            pulsa(juego, malaCifra(juego, 1 + i % 9));
+            assertNull(popup());
+            assertEquals(String.valueOf(i + 1), contador(juego));
+            pulsa(juego, CIFRAS[cifra(juego)]);
+        }
+        cobraUnTesoroNormal(juego);
     }
 
     @Test
